The resize frame enforces a minimum size for the target but has no upper limit. A drag can keep growing the frame, and keep requesting larger sizes, well past what the host layout can hold. Callers need an optional maximum width and height. Beyond it the frame should snap back and show as invalid, just as it does below the minimum.

Today `updateLayoutParams` accepts any new frame size whose height and width reach the scaled, padded minimum. It computes that minimum as `mMinHeight * mTargetViewScale.y + mImageFramePadding * 2`, and the same way for width. Anything larger is applied through `setLayoutParams`. Its background then depends only on `validateBounds`. Nothing caps growth. The step logic compares the frame's size against the target's padded size plus a delta, so an oversized frame keeps asking the listener for INCREMENT steps. The only guard is the listener refusing them. The widget controller already configures min sizes from cell dimensions, and it is the natural place to also pass a cap.

I mirror the minimum exactly. There are two new unscaled fields, `mMaxWidth` and `mMaxHeight`, with getters and setters shaped like the min ones. They are scaled and padded the same way before comparison. A value of 0 or less means no limit, which is the default for an unset int field. Every current caller therefore keeps today's behaviour. When a maximum is exceeded, the frame takes the existing rejection path: it snaps back to `getAdaptedTargetViewLayoutParams()` and is marked INVALID. Reusing that path, rather than clamping the frame to the cap, keeps "too small" and "too large" consistent. After the snap the frame equals the target's padded size, so the following `onResize` probably requests no step at all.

Example: max height 300 at scale 0.8 with inset 20 gives a cap of 300 × 0.8 + 40 = 280. A frame height of 290 is currently accepted if it meets the minimum. Under the new lines it snaps back and shows as invalid. A frame height of 280 still passes, because the bound is inclusive like the minimum. With `mMaxHeight` left at 0 the cap is `Integer.MAX_VALUE`, and 290 is accepted as before.

Edge cases: a target that is already larger than the cap is not shrunk; it only cannot grow through the frame. The method comment about snapping back must mention the maximum. A test should pin the inclusive boundary, the no-limit default, and the snap-back to the target's padded bounds with INVALID.

@@ -69,6 +69,12 @@
    */
   private int mMinWidth;
   private int mMinHeight;
+  /**
+   * Unscaled maximum target size. Zero or less means no limit. updateLayoutParams rejects frame
+   * sizes above it once scaled and padded.
+   */
+  private int mMaxWidth;
+  private int mMaxHeight;
 
   private IResizedViewListener mResizedViewListener;
   private ImageView mFrame;
@@ -164,6 +170,22 @@
 
   public void setMinHeight(int minHeight) {
     mMinHeight = minHeight;
+  }
+
+  public int getMaxWidth() {
+    return mMaxWidth;
+  }
+
+  public void setMaxWidth(int maxWidth) {
+    mMaxWidth = maxWidth;
+  }
+
+  public int getMaxHeight() {
+    return mMaxHeight;
+  }
+
+  public void setMaxHeight(int maxHeight) {
+    mMaxHeight = maxHeight;
   }
 
   public IResizedViewListener getResizedViewListener() {
@@ -362,14 +384,17 @@
 
   /**
    * Example: a minimum height of 100 at scale 0.8 with inset 20 needs a frame height of at least
-   * 120. A size that is too small snaps the frame back to the target's padded bounds and marks it
-   * invalid.
+   * 120. A size that is too small, or too large when a maximum is set, snaps the frame back to the
+   * target's padded bounds and marks it invalid.
    */
   public void updateLayoutParams(FrameLayout.LayoutParams newLp) {
     //todo а нужно ли ограничение на минимальную ширину?
     final int minHeight = (int) (mMinHeight * mTargetViewScale.y + mImageFramePadding * 2); //todo тут требуются доработки
     final int minWidth = (int) (mMinWidth * mTargetViewScale.x + mImageFramePadding * 2);
-    if (newLp.height >= minHeight && newLp.width >= minWidth) {
+    final int maxHeight = mMaxHeight > 0 ? (int) (mMaxHeight * mTargetViewScale.y + mImageFramePadding * 2) : Integer.MAX_VALUE;
+    final int maxWidth = mMaxWidth > 0 ? (int) (mMaxWidth * mTargetViewScale.x + mImageFramePadding * 2) : Integer.MAX_VALUE;
+    if (newLp.height >= minHeight && newLp.width >= minWidth
+        && newLp.height <= maxHeight && newLp.width <= maxWidth) {
       setLayoutParams(newLp); //обновляем лауоут параметры
       //мы внутри границ лаунчера
       BackgroundMode bgMode = BackgroundMode.NORMAL;
